When a second conversation item is selected before the first has finished loading, both keep running, and whichever finishes last decides where the feed view ends up. A slow earlier request can therefore pull the user away from the item they chose last, and the parent flag can end up belonging to the wrong selection. Selecting an item, through either updateItems or updateConversationItem, should abandon whatever the previous selection on that presenter still has pending, at any stage. If the newer selection fails to load, the earlier one should stay abandoned.

The presenter takes a selection through several asynchronous stages. updateItems fetches the item, updateConversationItem sends it through sendFeedItem and works out a target, and comment and thread targets then need a conversation title before they can be shown. Each stage is a separate subscription, and each one is put into the single CompositeSubscription called subscriptions. Nothing ever unsubscribes an entry in that composite when the user picks something else, so every selection runs to its end regardless of what was chosen after it.

The cause is that the composite has no notion of which selection a subscription belongs to. It groups everything the presenter has ever started, which is the wrong unit. What matters to the user is the newest choice, so the unit has to be one selection with all of its stages, and starting a new one has to cancel the previous unit as a whole.

Take updateItems("c1", "A", items, false) followed at once by updateItems("c1", "B", items, true), where the answer for B arrives first. Today B's callback calls updateConversationItem and sets SelectedConversationItemPresenter.isParentItem to true. Then A's callback arrives, sets the flag to false and starts its own navigation. If A's remaining stages also finish last, the view settles on A although the user chose B. With the new behaviour, the second call unsubscribes A's fetch, A's callback does not go on to navigate, and the flag stays true for B.

The flag makes this more than a scrolling annoyance. FeedThreadCallback reads SelectedConversationItemPresenter.isParentItem when it builds a list item, and that happens after the title load. In the same example, B's thread could be built with A's false even if A's own navigation never reached the view. Cancelling A before it writes the flag removes that mix-up between two selections on the same presenter.

The second case is a selection that is already further along. Suppose A is a CommentTarget waiting for fetchItemTitle when B is selected. At present the title subscription sits in the shared composite, so ConversationItemSubscriber still receives A's title and carries on. Under the new arrangement that title subscription belongs to A's own composite, which is unsubscribed the moment B starts, so the title is not delivered. The two thread branches need the same treatment, because they load a title in the same way.

The simplest alternative is to call clear() on the existing composite at the start of each selection. That fails in a race: if A's fetch callback is already running on another thread when B clears the composite, A adds its next subscription just afterwards, to a composite that is still live, and A survives. Giving each selection its own CompositeSubscription closes that gap, because adding to a composite that has been unsubscribed unsubscribes the newcomer immediately. RxJava documents this behaviour, so I need no locks or counters.

The holder for the current selection is a SerialSubscription, which unsubscribes its previous content whenever a new one is set. startNavigation creates a fresh composite, sets it on currentNavigation and returns it, and each stage receives that composite as the parameter navigation. I pass it along explicitly rather than reading the field later, since a late stage of A that looked up the field would find B's composite and attach itself to the wrong selection.

updateItems currently moves to the next stage by calling updateConversationItem, which is also an entry point in its own right. If updateConversationItem starts a new navigation, then updateItems must not go through it, or the second half of a selection would cancel its own first half, and a late A could even cancel B. So the shared work moves into a private navigateToItem that takes the navigation it belongs to. updateConversationItem keeps its signature, including the parameter name isPrentItem, and starts a navigation before delegating.

There is one narrow window left around the flag. The fetched item may already be on its way into the callback when a newer selection begins, and unsubscribing does not stop code that is already executing. navigateToItem therefore checks navigation.isUnsubscribed before it writes the flag or calls sendFeedItem. Two threads can still interleave between the check and the write, but any subscription that A creates after that point is unsubscribed as soon as it is added. The flag remains shared across instances, so the comment about the last call winning stays true.

I add subscriptions with navigation.add directly instead of using ConversationUtils.addToCompositeSubscription. That helper probably does little more than the same add, but the design depends on exactly what happens when the composite is already unsubscribed, and I prefer to rest that on the library's own contract. A fetch that answers synchronously is also safe: the later stages join the navigation first, the finished fetch joins it afterwards, and the order does not matter.

All three title loads use the same scheduler pair, so I gather that chain in fetchTitle, which takes the ConversationItem whose convId is needed. Each branch then has only its own subscriber, its own error logger and the registration with navigation, which makes it easy to see that no stage is left outside the selection. The function's result type is inferred, so the subscribers and loggers are accepted just as they are today.

Some consequences deserve to be stated. If B's fetch fails, the error is logged and nothing moves, and A does not come back, which seems right because the user has already left A. Selecting the same item twice restarts its load. Unsubscribing during sendFeedItem may also cancel a request in flight; whether that call has an effect on the server beyond returning the item still has to be checked. As a side benefit, the presenter no longer holds the finished subscriptions of every past selection.

Tests should drive the interactor with subjects and controlled schedulers. One starts A and then B, lets B answer before A, and asserts that sendFeedItem is called only for B and that isParentItem keeps B's value. Another holds A at its title load, calls updateConversationItem for B, and checks that A's title subject has no observers left. A third lets B's fetch fail and asserts that A stays unsubscribed. A single selection with no successor should reach its target just as before, including when the fetch answers synchronously.

@@ -2,7 +2,11 @@
  * Moves a feed view to a chosen conversation item. updateItems fetches the item and passes it to
  * updateConversationItem, which maps the item returned by sendFeedItem to an ItemNavigationTarget,
  * loads entries for thread targets, then scrolls the view or loads the title needed to show the
- * comment or thread. Every subscription goes into one CompositeSubscription.
+ * comment or thread.
+ *
+ * Only the newest selection navigates. All steps of a selection share one CompositeSubscription,
+ * which is held in a SerialSubscription, so starting a selection unsubscribes whatever the previous
+ * one still has pending.
  */
 package unnamed
 
@@ -11,6 +15,7 @@
 import rx.internal.util.ScalarSynchronousObservable
 import rx.functions.Func1
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 class SelectedConversationItemPresenter(
         val tag: String,
@@ -20,7 +25,8 @@
         private val schedulers: SchedulerProvider
 ) : ConversationPresenter2(view, interactor)
 {
-	private val subscriptions = CompositeSubscription()
+	// Holds the steps of the newest selection; setting the next one unsubscribes those still pending.
+	private val currentNavigation = SerialSubscription()
 
 	override fun updateItems(
 			convId: String,
@@ -28,17 +34,49 @@
 			items: List<FeedItem>,
 			isParentItem: Boolean)
 	{
-		// Fetch failures are only logged; no navigation follows.
+		val navigation = startNavigation()
+		// Fetch failures are only logged; no navigation follows, and the previous selection stays
+		// abandoned.
 		val subscription = interactor.fetchConversationItem(convId, itemId).subscribe(Callback { someConversationObject ->
-			updateConversationItem(convId, items, someConversationObject as ConversationItem, isParentItem)
+			// Not updateConversationItem: that would start another navigation and could cancel a
+			// newer selection.
+			navigateToItem(navigation, convId, items, someConversationObject as ConversationItem, isParentItem)
 		}, ConversationItemErrorLogger)
-		ConversationUtils.addToCompositeSubscription(subscription, subscriptions)
+		navigation.add(subscription)
 	}
 
 	override fun updateConversationItem(convId: String, items: List<FeedItem>, conversationItem: ConversationItem, isPrentItem: Boolean)
 	{
+		navigateToItem(startNavigation(), convId, items, conversationItem, isPrentItem)
+	}
+
+	/**
+	 * Abandons the previous selection and returns the subscription that every step of the new one
+	 * must join. A step that joins after being superseded is unsubscribed at once.
+	 */
+	private fun startNavigation(): CompositeSubscription
+	{
+		val navigation = CompositeSubscription()
+		currentNavigation.set(navigation)
+		return navigation
+	}
+
+	/**
+	 * Finds where the item lies and moves the view there, as part of the given navigation.
+	 */
+	private fun navigateToItem(
+			navigation: CompositeSubscription,
+			convId: String,
+			items: List<FeedItem>,
+			conversationItem: ConversationItem,
+			isParent: Boolean)
+	{
+		// A newer selection may have started while the fetched item was being delivered.
+		if (navigation.isUnsubscribed) {
+			return
+		}
 		// Written to the companion, so the last call on any instance wins.
-		SelectedConversationItemPresenter.isParentItem = isPrentItem
+		SelectedConversationItemPresenter.isParentItem = isParent
 		// Only the first emission is used; it becomes a target by matching item ids
 		// case-insensitively against items.
 		val subscription = interactor.sendFeedItem(convId, ItemData(conversationItem.itemId, conversationItem.creationTime, conversationItem.parentItemId), true)
@@ -92,37 +130,41 @@
 						is ItemNavigationTarget.CommentTarget -> {
 							val comment = target.comment
 							val commentIndex = target.commentIndex
-							val subscription = interactor.fetchItemTitle(comment.convId).subscribeOn(schedulers.computationScheduler)
-									.observeOn(schedulers.ioScheduler)
+							val subscription = fetchTitle(comment)
 									.subscribe(ConversationItemSubscriber(this, comment, commentIndex), SelectedConversationItemErrorLogger.instance)
-							ConversationUtils.addToCompositeSubscription(subscription, subscriptions)
+							navigation.add(subscription)
 						}
 						is ItemNavigationTarget.ThreadIdTarget -> {
 							val thread = target.thread
 							// Capacity leaves room for the thread's comments plus one.
 							val that = ArrayList<FeedItem>(thread.comments.size + 1)
-							val subscription = interactor.fetchItemTitle(thread.convId)
-									.subscribeOn(schedulers.computationScheduler)
-									.observeOn(schedulers.ioScheduler)
+							val subscription = fetchTitle(thread)
 									.subscribe(ThreadLoadAction(this, thread, that), ErrorLogger)
-							ConversationUtils.addToCompositeSubscription(subscription, subscriptions)
+							navigation.add(subscription)
 						}
 						is ItemNavigationTarget.ThreadCommentTarget -> {
 							val thread = target.thread
 							val comment = target.comment
 							val landingCallback = FeedThreadCallback(this, thread, ArrayList<FeedItem>(), comment)
-							val subscription = interactor.fetchItemTitle(thread.convId)
-									.subscribeOn(schedulers.computationScheduler)
-									.observeOn(schedulers.ioScheduler)
+							val subscription = fetchTitle(thread)
 									.subscribe(landingCallback, ThreadCommentLoadErrorLogger<Throwable>())
-							ConversationUtils.addToCompositeSubscription(subscription, subscriptions)
+							navigation.add(subscription)
 						}
 						// A bare ThreadLoadTarget or null moves nothing.
 						else -> {}
 					}
 				}, SyncErrorLogger)
-		ConversationUtils.addToCompositeSubscription(subscription, subscriptions)
+		navigation.add(subscription)
 	}
+
+	/**
+	 * The title of the item's conversation, on the schedulers shared by all title loads. The caller
+	 * subscribes and adds the subscription to its navigation.
+	 */
+	private fun fetchTitle(item: ConversationItem) =
+			interactor.fetchItemTitle(item.convId)
+					.subscribeOn(schedulers.computationScheduler)
+					.observeOn(schedulers.ioScheduler)
 
 	/**
 	 * Where an item lies: an index in the loaded list, a slot after its loaded parent, or a thread
